The image gallery screen fails silently in too many places. When saving the current picture, several early exits (no layout manager, a page index outside the URL list, an empty URL, Glide returning no file) just stop with no trace. A missing storage permission, a failed download and a failed file copy all show the same generic toast with no cause recorded anywhere. Bad intent data, such as a start index past the end or empty entries between pipes, also goes unnoticed. Each of these paths should leave a clear log entry saying what went wrong, without changing what the user sees.

The activity has two kinds of work where things can go wrong. The first is reading its intent. loadIntentData splits EXTRA_URLS on the pipe and reads EXTRA_POSITION with a default of 0. The second is the save flow in saveCurrentImage, which works out the current page, has Glide download the file and then copies it on a TaskExecutor thread. In both places the code is written to give up quietly. It does not crash, but it leaves nothing in the log that would explain a blank dot row or a save that never finishes.

The save flow is the worst case. After showLoadingView() there are three bare returns: when recyclerView.getLayoutManager() is null, when the first visible position is outside 0 to urls.length minus 1, and when the URL at that position is empty. Inside onResourceReady there is a fourth, when resource is null. None of these dismiss the loading view and none log anything. Fixing the spinner is a behaviour change and outside this logging task. What I can do here is make each of these exits write one warning naming the reason and the position involved, so a stuck loader can be traced to its cause.

The failure paths that do reach the user all go through showSaveFailed(), which shows the same "保存图片失败" toast whether permission was missing, Glide's onLoadFailed fired, or FileUtils2.copyFile returned false. Someone reading the log cannot tell these apart. The cleanest fix the code itself suggests is to give showSaveFailed a reason string and log it at warning level before posting to the UI thread. The method is private, so changing its signature touches only the three call sites in this class. The toast text stays the same, and the method still runs the dismiss and the toast inside runOnUiThread. I update its doc comment to mention the logged reason.

The other option would be separate log calls at each call site before showSaveFailed(). That spreads three near-identical lines around, and a future failure path could easily skip logging. Putting the log inside the one failure funnel is harder to get wrong.

For the reasons I want detail that actually helps. For permission that means the permission name. For onLoadFailed it means the URL that could not be downloaded. For a copy failure it means both the source path from Glide's cache and the destination path. The directory creation step also ignores the return value of file.mkdirs(). If it fails, the copy fails right after with an unhelpful message. So I check the return value and warn with dstImgPath. I still let the copy go ahead, since it reports its own failure and the control flow should not change.

To use position and url inside the anonymous SimpleTarget and the nested Runnable, I declare both as final locals. The code already captures resource inside the Runnable, so effectively-final capture works here. Marking them final changes nothing and keeps them safe on any source level.

On success I add an info-level line with the position and the output path, written just before the media scanner broadcast. With the new debug line before the download (position plus URL) and one after it (cache path and byte count from resource.length()), a normal save leaves a short trail from start to finish. The repeated-click guard also gets a debug line, because a tap that does nothing looks exactly like a broken button.

In loadIntentData I log the number of URLs and the selected position once. I warn when selectedPosition is outside 0 to urls.length minus 1, because buildIndicators then colors no dot at all. I also warn for each empty entry that the split produces, since such an entry becomes a blank page that cannot be saved. If the URL extra is missing altogether, split throws a NullPointerException. I log an error naming EXTRA_URLS just before that happens. The crash itself stays, because changing it would change behaviour, but the log then says which extra was missing.

The scroll listener returns without a trace when the layout manager is null, and it drops out-of-range positions such as -1 with no record. I give the null case a warning. I give the settled page and the ignored positions debug lines. These fire only when the scroll state becomes idle, not on every frame, so the volume is small.

updateIndicator skips its work when indicatorGroup is null. I add a warning for that case before the existing guard, and I reword the comment so it no longer says the method does nothing at all. Inside the guard I also compare groupChildCount with urls.length. The dot-to-page mapping depends on these being equal, so a mismatch is worth a warning.

For the tag I use a private static constant named after the class. I write Log calls directly with android.util.Log, which needs one new import. Nothing else in the file logs, so there is no existing logging helper to follow, and the platform logger is the least surprising choice. Other classes refer only to the public extra constants, and those stay as they are.

Example one: EXTRA_URLS "a.jpg|b.jpg" with EXTRA_POSITION 5. Today the screen shows two grey dots and logs nothing. With the new lines, loadIntentData logs "loadIntentData: 2 url(s), selectedPosition=5" and then warns "loadIntentData: selectedPosition 5 is outside 0..1". What the user sees does not change.

Example two: EXTRA_URLS "a.jpg||b.jpg", where the user saves while on page 1. Today split gives three entries with an empty middle one, saveCurrentImage hits TextUtils.isEmpty(url) and returns, and the loading view stays with nothing logged. Now the load step warns "loadIntentData: empty url at index 1", and the save warns "saveCurrentImage: empty url at position 1". The same early return still happens.

A test should check that each failure path passes a distinct reason to the log while the toast text stays "保存图片失败". It should also check that a copy failure logs both paths. It should confirm that an out-of-range EXTRA_POSITION and empty pipe-separated entries each produce a warning during onCreate. Finally, the successful path should end with the info line naming the output file.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RadioGroup;
@@ -55,6 +56,9 @@
     public final static String EXTRA_URLS="extra_urls";
     public final static String EXTRA_POSITION="extra_position";
 
+    // Tag for every diagnostic line written by this screen.
+    private final static String TAG="ImagesActivity";
+
     /**
      * Starts as an empty array so that length checks still work before loadIntentData replaces it.
      */
@@ -75,9 +79,23 @@
         unselectedColor=getResources().getColor(R.color.grey_8d8d8d);
         selectedPosition=getIntent().getIntExtra(EXTRA_POSITION,0);
         String urlssString= getIntent().getStringExtra(EXTRA_URLS);
+        if (urlssString == null) {
+            // The split below still fails; this only records which extra was missing.
+            Log.e(TAG, "loadIntentData: missing " + EXTRA_URLS);
+        }
         // split takes a regex, so the pipe is escaped; for example "a.jpg|b.jpg" gives two
         // entries, and so two pages and two dots.
         urls = urlssString.split("\\|");
+        Log.d(TAG, "loadIntentData: " + urls.length + " url(s), selectedPosition=" + selectedPosition);
+        if (selectedPosition < 0 || selectedPosition >= urls.length) {
+            // No dot starts colored in this case.
+            Log.w(TAG, "loadIntentData: selectedPosition " + selectedPosition + " is outside 0.." + (urls.length - 1));
+        }
+        for (int i = 0; i < urls.length; ++i) {
+            if (TextUtils.isEmpty(urls[i])) {
+                Log.w(TAG, "loadIntentData: empty url at index " + i);
+            }
+        }
     }
 
     /**
@@ -135,14 +153,20 @@
                 // settled on a single page.
                 if(newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     LinearLayoutManager linearLayoutManager=(LinearLayoutManager)ImagesActivity.this.recyclerView.getLayoutManager();//获取LayoutManager
-                    if(linearLayoutManager==null) return;
+                    if(linearLayoutManager==null) {
+                        Log.w(TAG, "onScrollStateChanged: no LayoutManager, indicator not updated");
+                        return;
+                    }
                     // With one full-width snapped page on screen, the first visible item is the
                     // current page.
                     int position=linearLayoutManager.findFirstVisibleItemPosition();//获取 RecyclerView中显示的第一个 控件
                     // Positions outside the URL range, such as -1 when nothing is laid out, are
-                    // ignored.
+                    // ignored apart from a debug line.
                     if(!(position < 0 || position >= ImagesActivity.this.urls.length)){
+                        Log.d(TAG, "onScrollStateChanged: settled on page " + position);
                         updateIndicator(position);
+                    }else{
+                        Log.d(TAG, "onScrollStateChanged: ignoring position " + position + " of " + ImagesActivity.this.urls.length);
                     }
                 }
 
@@ -164,24 +188,41 @@
     @SuppressLint("CheckResult")
     private void saveCurrentImage(){
         // Rapid repeat taps are dropped so that the same image is not saved twice.
-        if(UiHelper.isRepeatedClick()) return;
+        if(UiHelper.isRepeatedClick()) {
+            Log.d(TAG, "saveCurrentImage: repeated click ignored");
+            return;
+        }
         showLoadingView();
-        if (recyclerView.getLayoutManager() == null) return;
+        if (recyclerView.getLayoutManager() == null) {
+            Log.w(TAG, "saveCurrentImage: no LayoutManager, nothing saved");
+            return;
+        }
         // Finds the current page the same way the scroll listener does.
-        int position = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-        if(position < 0 || position >= urls.length) return;
-        String url=urls[position];
-        if(TextUtils.isEmpty(url)) return;
+        final int position = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+        if(position < 0 || position >= urls.length) {
+            Log.w(TAG, "saveCurrentImage: position " + position + " is outside 0.." + (urls.length - 1));
+            return;
+        }
+        final String url=urls[position];
+        if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "saveCurrentImage: empty url at position " + position);
+            return;
+        }
+        Log.d(TAG, "saveCurrentImage: downloading position " + position + " from " + url);
         // downloadOnly stores the original bytes in Glide's cache and passes back that File, so
         // the save is a plain file copy with no re-encoding.
         Glide.with(currentActivity).load(ImageLoader.buildGlideUrl(url)).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                if(resource==null) return;//如果 资源不存在，返回
+                if(resource==null) {//如果 资源不存在，返回
+                    Log.w(TAG, "saveCurrentImage: Glide returned no file for position " + position);
+                    return;
+                }
+                Log.d(TAG, "saveCurrentImage: downloaded " + resource.getAbsolutePath() + " (" + resource.length() + " bytes)");
                 //适配6.0
                 if(PackageManager.PERMISSION_GRANTED!= ContextCompat.checkSelfPermission(currentActivity, "android.permission.WRITE_EXTERNAL_STORAGE"))
                 {//没有写入权限时提示保存失败
-                    showSaveFailed();
+                    showSaveFailed("WRITE_EXTERNAL_STORAGE not granted");
                     return;
                 }
 
@@ -193,7 +234,10 @@
                         String dstImgPath = DeviceUtils2.getExternalStoragePath(getApplicationContext()) + "/DCIM/aiwuMarket/game/";//存放图片的相册目录
                         File file = new File(dstImgPath);
                         if (!file.exists()) {//如果不存在，创建
-                            file.mkdirs();
+                            if (!file.mkdirs()) {
+                                // The copy below is still attempted and reports its own failure.
+                                Log.w(TAG, "saveCurrentImage: could not create " + dstImgPath);
+                            }
                         }
                         // A name made from the current milliseconds keeps repeated saves apart;
                         // every saved file gets a .jpg extension.
@@ -202,6 +246,7 @@
                         if(FileUtils2.copyFile(resource.getAbsolutePath(),outFile.getAbsolutePath())){//文件复制
                             // This broadcast asks the media scanner to index the new file so that
                             // it shows up in the gallery.
+                            Log.i(TAG, "saveCurrentImage: saved position " + position + " to " + outFile.getAbsolutePath());
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile));
                             currentActivity.sendBroadcast(intent);//发送广播
                             runOnUiThread(new Runnable() {
@@ -213,7 +258,7 @@
                             });
 
                         }else{
-                            showSaveFailed();
+                            showSaveFailed("copy " + resource.getAbsolutePath() + " -> " + outFile.getAbsolutePath() + " failed");
                         }
                     }
                 });
@@ -222,16 +267,19 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                showSaveFailed();
+                showSaveFailed("Glide could not download " + url);
             }
         });
     }
 
     /**
      * Called from both the Glide callback and the executor thread, so it moves to the UI thread
-     * before it touches the loading view or shows a toast.
-     */
-    private void showSaveFailed() {
+     * before it touches the loading view or shows a toast. The reason is only logged; the user
+     * always sees the same toast.
+     * @param reason why the save failed, for the log
+     */
+    private void showSaveFailed(String reason) {
+        Log.w(TAG, "saveCurrentImage failed: " + reason);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -257,9 +305,16 @@
      * @param position 位置
      */
     private void updateIndicator(int position) {
-        // Returns without doing anything if buildIndicators has not yet assigned the group.
+        // Only logs a warning if buildIndicators has not yet assigned the group.
+        if (null == indicatorGroup) {
+            Log.w(TAG, "updateIndicator: indicators not built yet, position " + position + " skipped");
+        }
         if (null != indicatorGroup) {
             int groupChildCount = indicatorGroup.getChildCount();//群组数
+            if (groupChildCount != urls.length) {
+                // Dot index and page index no longer line up in this case.
+                Log.w(TAG, "updateIndicator: " + groupChildCount + " dots for " + urls.length + " url(s)");
+            }
             CircleRelativeLayout indicatorCell;
             for (int index = 0; index < groupChildCount; index++) {
                 // Each child is the inflated wrapper layout, so the colored dot has to be looked
